Pressing the device back key while reading a classroom article closes the whole screen, even after the reader has followed links to other pages inside it. The back key should first return to the previous page in the article view, and close the screen only when there is no earlier page.

The screen loads the article into `webView` with `loadUrl` and installs a `ClassroomDetailsWebViewClient`, which probably keeps followed links inside the same WebView. The activity does not handle the back key itself, so the default activity behaviour runs and the screen finishes no matter how many pages the reader has moved through. Anyone who follows a link from the article loses their place and has to reopen it from the list.

I want the hardware back key to step back through the WebView's history. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()` does that. When there is history it calls `webView.goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, which keeps today's close behaviour. I could override `onBackPressed` instead. But `onKeyDown` with the explicit key code keeps the check about the back key and leaves every other key untouched. It needs only a `KeyEvent` import, which belongs next to the existing `android.view` imports. I am leaving the title bar's back arrow alone. It is wired to `ClassroomDetailsClickListener`, and its behaviour is a separate decision that this change does not make.

Edge cases. When no bean arrived, the WebView never loaded anything, so `canGoBack()` is false and back closes the screen as before. On the first article page, history is empty, so back also closes the screen exactly as today. `webView` is always assigned in `initView` before any key event can arrive, so the check needs no extra guard. A test should pin down two cases. Back on a freshly loaded article finishes the activity. After one in-page navigation, a single back press returns to the article and the activity stays open.

Example: the reader opens an article and taps a link to a second page. Today, pressing back closes the activity. With the new lines, `canGoBack()` is true, so the WebView returns to the article and `onKeyDown` returns true. A second press finds no history and falls through to `super.onKeyDown`, which closes the screen.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,6 +130,17 @@
         webView.onPause();
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the article; only when there
+		// is no earlier page does it fall through and close the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     @Override
     public void onDestroy() {
     	// The WebView is removed from its parent before destroy() so it is no longer attached when
